Deleting a dossier by UUID only works fully when the lookup finds a single row. When several dossier rows carry the same UUID, only the first row's documents and secured instance are removed, yet the returned count includes every row found. The other rows stay behind, while the attachments stored under that UUID are already gone. Deletion by UUID should remove every matching dossier with its documents and secured instance, so that the count is true and nothing half-deleted remains. With a single matching row, the deletions, their order and the returned count should stay as they are.

The lookup in deleteDossier yields a list, and the method ends by returning the size of that list. Between those two points it only ever looks at resultList.get(0). One dossier id and one secured instance id come out of that row, one call clears the documents, one call clears the instance, and any further rows are ignored. The return value therefore counts rows found, while the work done covers exactly one of them.

Take a UUID whose lookup gives two rows, (11, 101) and (12, 102). At present the documents of dossier 11 are cleared, secured instance 101 is deleted, and the method returns 2. Dossier 12 and instance 102 are never touched. With the new lines both ids go into the list of dossiers, 101 and 102 go into the set of instances, everything under both is cleared, and the returned 2 matches what has been deleted.

The leftover row is worse than a simple omission. Attachments are removed through deleteAttachments(dossierUuid), which is keyed by the UUID and not by the row id. The pass made for dossier 11 therefore also takes away whatever attachments dossier 12 relies on under the same UUID. What remains is a dossier that still exists but has lost its files. DossierDaoImpl calls deleteDossier(snapshot) as a bare statement and drops the result, so nothing there would react to the count either.

I could instead return 1 and leave the other rows alone, or throw when more than one row turns up. The first makes the number honest but keeps the damaged leftovers, and the second turns a call that completes today into a failure. The method takes nothing but a UUID, so the natural reading is that everything under that UUID goes. Deleting all the rows also keeps the returned value what it already is.

The simplest form would wrap the existing two calls in a loop over the rows. I do not want that, because the order of the steps matters. The code says that content goes first while its document rows still exist, and that references are removed before the attachment datasets they name. A plain loop would delete the shared attachments during the first round, before the content of the second dossier has been cleared, and that content may well point at them. So each step has to finish for all dossiers before the next step begins.

That leads to splitting the document clearing into phases. First the document ids are collected for every dossier, keyed by its row id. Then content, modification history and attachment references are cleared per dossier. The attachments go once for the UUID, followed by the template, member and annotation links per dossier, and last the document rows. Keeping the document rows in a loop of their own means that a link held by one dossier cannot still point at a document of another that has just been removed. I keep the id lists separate instead of joining them, because the content deletion takes a dossier id together with its own ids, and the native statements then receive lists no longer than they would for that dossier today.

Secured instances need the same care. If the rows were (11, 101) and (12, 101), deleting instance 101 straight after dossier 11 would happen while dossier 12 probably still refers to it. All documents therefore go before any instance, and the instance ids sit in a set so that a shared one is deleted once. I use the insertion-ordered variant so that the statements follow the order of the lookup.

For a single row, say (7, 70), each loop runs once. The sequence is then content, modification history, references, attachments, template links, members, annotation links, documents, and finally instance 70, which is the sequence the present lines follow. The method returns 1 before and after. Both ids are still unboxed while the rows are read, so a missing instance id still fails before the first delete and not halfway through.

Around this, the comment at the top has to say that every row with the UUID is handled, since it now speaks of a single row id and instance id. Two debug messages change slightly: the attachment message reports the UUID, because that step no longer belongs to one row, and the closing message prints all the deleted ids. The public signature stays the same, so the existing call compiles unchanged.

A test should store two dossiers with the same UUID, each with documents and its own secured instance, call the method once, and check that it returns 2 and that no document or instance of either is left. A second case with both rows on one shared instance should pin down that instances go last. A third with a single dossier, next to an unrelated one under another UUID, should confirm that 1 comes back and the neighbour survives. Whether the schema allows the first two setups still has to be checked; if a constraint rules them out, the lookup result can be mocked.

@@ -1,7 +1,8 @@
 /*
  * Deletes one dossier and everything stored under it with bulk JPQL and native SQL statements run
  * straight through the entity manager, instead of removing entities one by one. deleteDossier
- * finds the dossier's row id and secured-instance id by UUID. It then clears, in a fixed order,
+ * finds the row id and secured-instance id of every dossier row with the given UUID. It then
+ * clears, in a fixed order and each step for all of those rows before the next step starts,
  * document content, modification history, attachment references, attachments, template links,
  * category members, annotation links and the document rows, and finally the group access rows and
  * the secured instance. Rows that point at a document or instance are deleted before the document
@@ -19,7 +20,12 @@
 import eu.fenrirel.iuclid6.domain.instancebasedsecurity.SecuredInstance;
 import eu.fenrirel.iuclid6.persistence.provider.EntityManagerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -93,22 +99,58 @@
 		}
 		// Each result row is an Object[] whose columns follow SELECT_DOSSIER_IDS: index 0 is the
 		// dossier id and index 1 is its secured instance id.
-		Object[] result = (Object[]) resultList.get(0);
-		long dossierId = (Long) result[0];
-		long securedInstanceId = (Long) result[1];		
-
-		// The documents are cleared before the secured instance, which is removed last.
-		deleteDocumentsOfDossier(dossierUuid, dossierId);
-		deleteSecuredInstance(securedInstanceId);
-
-		LOGGER.debug("Deleted dossier with id {}", dossierId);
+		List<Long> dossierIds = new ArrayList<>();
+		// A set, so that an instance shared by several rows is deleted only once.
+		Set<Long> securedInstanceIds = new LinkedHashSet<>();
+		for (Object row : resultList) {
+			Object[] result = (Object[]) row;
+			long dossierId = (Long) result[0];
+			long securedInstanceId = (Long) result[1];
+			dossierIds.add(dossierId);
+			securedInstanceIds.add(securedInstanceId);
+		}
+
+		// The documents of all rows are cleared before any secured instance is removed.
+		deleteDocumentsOfDossier(dossierUuid, dossierIds);
+		for (long securedInstanceId : securedInstanceIds) {
+			deleteSecuredInstance(securedInstanceId);
+		}
+
+		LOGGER.debug("Deleted dossiers with ids {}", dossierIds);
 		return resultList.size();
 	}
 
-	private void deleteDocumentsOfDossier(String dossierUuid, long dossierId) {
+	/**
+	 * Each step covers all dossier ids before the next one starts, because the dossiers share the
+	 * attachments stored under their UUID.
+	 */
+	private void deleteDocumentsOfDossier(String dossierUuid, List<Long> dossierIds) {
 		// These ids key the content deletion and every native delete below, through document_id or
 		// category_id.
-		List<String> ids = BulkDeleteUtils.getGenericDocument(em(), dossierId);
+		Map<Long, List<String>> idsByDossier = new LinkedHashMap<>();
+		for (Long dossierId : dossierIds) {
+			idsByDossier.put(dossierId, BulkDeleteUtils.getGenericDocument(em(), dossierId));
+		}
+
+		for (Long dossierId : dossierIds) {
+			deleteContentAndReferences(dossierUuid, dossierId, idsByDossier.get(dossierId));
+		}
+
+		LOGGER.debug("Delete attachments of dossier with uuid {}", dossierUuid);
+		deleteAttachments(dossierUuid);
+
+		for (Long dossierId : dossierIds) {
+			deleteDocumentLinks(dossierId, idsByDossier.get(dossierId));
+		}
+
+		// Runs after every table keyed by these documents has been cleared.
+		for (Long dossierId : dossierIds) {
+			LOGGER.debug("Delete documents of dossier with id {}", dossierId);
+			deleteDocuments(dossierId);
+		}
+	}
+
+	private void deleteContentAndReferences(String dossierUuid, long dossierId, List<String> ids) {
 
 		// Content goes first, while the document rows it belongs to still exist.
 		contentDeleter.deleteDocumentsContentForDossier(dossierId, ids);
@@ -119,10 +161,9 @@
 		LOGGER.debug("Delete attachment references of dossier with id {}", dossierId);
 		// References are removed before the attachment datasets they name.
 		deleteAttachmentReferences(dossierId, dossierUuid);
-
-		LOGGER.debug("Delete attachments of dossier with id {}", dossierId);
-		deleteAttachments(dossierUuid); 
-
+	}
+
+	private void deleteDocumentLinks(long dossierId, List<String> ids) {
 		LOGGER.debug("Delete substance-templates links of dossier with id {}", dossierId);
 		deleteSubstanceTemplateAssociations(ids);
 
@@ -131,10 +172,6 @@
 
 		LOGGER.debug("Delete annotation links of dossier with id {}", dossierId);
 		deleteAnnotationAssociations(ids);
-
-		LOGGER.debug("Delete documents of dossier with id {}", dossierId);
-		// Runs after every table keyed by these documents has been cleared.
-		deleteDocuments(dossierId);
 	}
 
 	private void deleteModificationHistory(List<String> ids) {
